The order helper reads the stored fengshui orders only once, when it is built. A screen or adapter that keeps a helper never sees an order bought or removed afterwards. Its whole-service and direction flags stay as they were at construction until someone builds a new helper. Callers should be able to refresh an existing helper so it reports exactly what the stored orders say now, including clearing flags for orders that are gone. Arrays they already obtained should show the refreshed state. A failed refresh must not leave the flags half updated.

Today all the work happens in the constructor. It asks OrderDbCotroller for the orders of the "fengshui" app and walks them. Each service substring it finds sets one of the hasX fields to true. For an order with a non-empty extendInfo, it parses the degrees, converts them with BaZhaiFengShui.toFangXiang and switches on the direction to call markFlags on one of the eight field arrays. Nothing after that touches the data again, and the class header says so: seeing orders stored later needs a new helper.

That is the gap. Several callers keep a helper in a field and query it later. The plugin controller keeps mOrderHelper and asks hasJishen, hasPcService, hasAnalytics and hasXuankongFlag. The record adapter keeps orderHelper and pulls arrays out of getFlagsFor. One detail activity sidesteps the problem by building a fresh helper just to call getFlagsFor, which is the workaround the current design forces. I want an existing helper to be refreshable. The natural shape is a public reload(Context) that performs the scan, with the constructor simply calling it.

A refresh that only ever sets flags to true would be wrong. If an order disappears from the local database, its flags must drop. So reload has to start from a clean state rather than OR into the current fields. The simplest clean state would be resetting every field to false and then scanning. That has a bad failure mode, though. Integer.parseInt throws NumberFormatException on a non-numeric extendInfo, and the exception propagates. Resetting first and then throwing halfway would leave the helper showing some orders and not others, which is worse than either the old or the new picture.

So the scan runs entirely into local state: eight local booleans mirroring the hasX fields and a boolean[DIRECTION_COUNT][4] table for the directions. Only when the loop finishes do I assign the fields. The constructor keeps its current behaviour, because a bad extendInfo still throws out of it, through reload. For a later reload, the exception now leaves every flag exactly as the previous scan left it. The exception type and cause do not change, only the guarantee about state.

The direction arrays need care. The getters hand out the helper's own arrays, and callers like the record adapter may keep them. If reload replaced eastFlags with a new array, a caller holding the old one would silently keep stale data. Instead I copy each scanned row into the existing field array with System.arraycopy. Identity is preserved and held arrays reflect the refresh. The fields stay non-final as they are. Nothing reassigns them, so their length stays 4 and the copy length of current[d].length is safe.

To scan into a table I need a direction-to-row mapping. The eight-case switch in the constructor already is that mapping, only with a markFlags call per case. I turn it into a small static directionIndex that switches on fx and returns 0 to 7 in the order east, west, south, north, north-east, north-west, south-east, south-west. Its default returns -1. A private directionFlags returns the eight field arrays in that same order, so row d of the scanned table lands in the right array.

I considered a list of directions compared with ==. It would return -1 for a null direction, where today's switch throws NullPointerException. Keeping a switch preserves that behaviour exactly. A direction outside the eight still marks nothing, as the old default: break did.

markFlags stays as it is. It receives a length-4 row of the local table instead of a field array, and its length check passes. The keyword pairing, and the rule that a service with both caiwei and pocai sets slots 0 and 3, carry over unchanged. The whole-service tests keep their order and substrings. The only change is that each test sets a local instead of a field, and wang_analytics sets the local wangAnalytics and analytics, so hasAnalytics still comes out true for it.

Take an example. The helper is built while the store is empty. Later, an order with service "fengshui_taohua" and an extendInfo whose degrees toFangXiang maps to EAST is stored. Under the present code, getEastFlags() stays {false, false, false, false} and hasJiaju() stays false for the life of the helper. With reload, after a call getEastFlags() returns the same array object, now {false, true, false, false}, and hasJiaju() is true. A caller who fetched the east array before the reload sees slot 1 flip without fetching again.

The reverse case matters as much. A helper built while that order exists reports eastFlags[1] true. If the order is later gone from the store, a reload finds no orders, so the table row and every local boolean stay false, and the copy clears slot 1 and hasJiaju. Under the present code there is no way to get there short of a new helper.

Now the failure case. Say a stored order has extendInfo "abc". Building a helper throws NumberFormatException, exactly as today. If a helper already exists from an earlier good scan and reload hits that order, parseInt throws before any field is assigned. hasPcService, the east array and everything else keep their earlier values.

The comments need mending. The class header currently says nothing is reloaded after construction. The comment on the direction arrays says the constructor only ever sets them to true, which stops being true once reload can clear slots. The hasAnalytics note says the answer comes from the constructor's scan; it now comes from the latest scan. The getters' note about writes through a returned array affecting hasAnyFlag and getFlagsFor holds only until the next reload overwrites the array. hasAnyFlag and getFlagsFor themselves need no change because they read the same field arrays.

I am not making reload synchronized or otherwise thread-safe. The helper was never safe to share across threads, and the callers use it from the UI. Still, finishing the scan before committing keeps the window in which fields are mid-update very short.

A test should pin down several things with a stubbed order store. The constructor alone matches the old results. A reload after adding an order raises the right direction slot and whole-service flag. A reload after removing it clears them. An array obtained before reload is the same object afterwards and shows the new values. A reload that meets a non-numeric extendInfo throws NumberFormatException and leaves every getter's result unchanged.

@@ -3,8 +3,9 @@
  * service strings into booleans that callers query afterward. Whole-service flags are raised when
  * a service string contains a known substring. An order with a degree value in its extend info is
  * also placed in one of eight directions through BaZhaiFengShui.toFangXiang, and markFlags raises
- * up to four keyword slots in that direction's array. Nothing is reloaded after construction, so
- * seeing orders stored later needs a new helper.
+ * up to four keyword slots in that direction's array. The constructor runs the first scan; reload
+ * scans again so an existing helper sees orders stored or removed later, and it keeps returning
+ * the same direction arrays.
  */
 package com.velviria.fengshui.lib_base.pay;
 
@@ -26,8 +27,8 @@
     public static final String[] keywords = {"wenchang", "caiwei", "taohua", "jiankang", "hunbian", "xiaoren", "huohai", "pocai"};
 
     /**
-     * Each direction has four slots, indexed as in keywords; all start false and the constructor
-     * only ever sets them to true.
+     * Each direction has four slots, indexed as in keywords; all start false. Every scan rewrites
+     * them in place, so a slot can go back to false when its order is no longer stored.
      */
     private boolean[] eastFlags = {false, false, false, false};
     private boolean[] westFlags = {false, false, false, false};
@@ -48,6 +49,11 @@
     private boolean hasZeri = false;
 
     /**
+     * Number of direction arrays; rows of a scan are ordered as directionIndex numbers them.
+     */
+    private static final int DIRECTION_COUNT = 8;
+
+    /**
      * Checks all four slots of all eight directions and returns true at the first one set. False
      * means no order with a degree value carried any keyword.
      */
@@ -104,40 +110,60 @@
     }
 
     /**
-     * Each check is a substring test on the service string, so one service can raise several
-     * flags; wang_analytics raises hasAnalytics as well as its own flag.
+     * Runs the first scan of the stored orders; see reload.
      */
     public BaZhaiNewOrderHelper(Context context) {
+        reload(context);
+    }
+
+    /**
+     * Reads the stored orders again and replaces every flag with what they give now, clearing
+     * flags whose orders are gone. Each check is a substring test on the service string, so one
+     * service can raise several flags; wang_analytics raises hasAnalytics as well as its own flag.
+     * The scan runs into local state first, so if it throws, every flag keeps its previous value.
+     * The direction arrays are rewritten in place, so arrays callers already hold see the result.
+     */
+    public void reload(Context context) {
         // 先读取本地数据库数据，填充需要的数据
         List<OrderWrapper> orders = OrderDbCotroller.getInstance(context).getOrdersByAppId("fengshui");
 
+        boolean pcService = false;
+        boolean analytics = false;
+        boolean wangAnalytics = false;
+        boolean officeDesk = false;
+        boolean xuankong = false;
+        boolean jiaju = false;
+        boolean jishen = false;
+        boolean zeri = false;
+        boolean[][] scanned = new boolean[DIRECTION_COUNT][4];
+
         for (int i = 0; i < orders.size(); i++) {
             OrderWrapper order = orders.get(i);
 
             if (order.getService().contains("p_c")) {
-                hasPcService = true;
+                pcService = true;
             }
             if (order.getService().contains("mllyunshi")) {
-                hasAnalytics = true;
+                analytics = true;
             }
             if (order.getService().contains("wang_analytics")) {
-                hasWangAnalytics = true;
-                hasAnalytics = true;
+                wangAnalytics = true;
+                analytics = true;
             }
             if (order.getService().contains("fengshui_office_desk")) {
-                hasOfficeDesk = true;
+                officeDesk = true;
             }
 
             if (order.getService().contains("fengshui_jishen")) {
-                hasJishen = true;
+                jishen = true;
             }
 
             if (order.getService().contains("huangli_zeri")) {
-                hasZeri = true;
+                zeri = true;
             }
 
             if (order.getService().contains("fengshuiluopan_xuankong_fengshui")) {
-                hasXuankong = true;
+                xuankong = true;
             }
 
             // The bare keywords are tested too, so any service containing one of them, with or
@@ -161,7 +187,7 @@
                     || order.getService().contains("huohai")
                     || order.getService().contains("pocai")
             ) {
-                hasJiaju = true;
+                jiaju = true;
             }
 
             // 按扩展信息中的度数标记对应方位
@@ -173,40 +199,61 @@
                 int degrees = Integer.parseInt(extendInfo);
                 CommonData.FangXiang fx = BaZhaiFengShui.toFangXiang(degrees);
                 // Example: an order whose service contains taohua and whose degrees map to EAST
-                // sets eastFlags[1].
-                switch (fx) {
-                    case EAST:
-                        markFlags(eastFlags, order);
-                        break;
-                    case WEST:
-                        markFlags(westFlags, order);
-                        break;
-                    case SOUTH:
-                        markFlags(southFlags, order);
-                        break;
-                    case NORTH:
-                        markFlags(northFlags, order);
-                        break;
-                    case NORTH_EAST:
-                        markFlags(northEastFlags, order);
-                        break;
-                    case NORTH_WEST:
-                        markFlags(northWestFlags, order);
-                        break;
-                    case SOUTH_EAST:
-                        markFlags(southEastFlags, order);
-                        break;
-                    case SOUTH_WEST:
-                        markFlags(southWestFlags, order);
-                        break;
-                    default:
-                        break;
+                // sets eastFlags[1]. A direction outside the eight marks nothing.
+                int index = directionIndex(fx);
+                if (index >= 0) {
+                    markFlags(scanned[index], order);
                 }
             }
-
-
-        }
-
+        }
+
+        hasPcService = pcService;
+        hasAnalytics = analytics;
+        hasWangAnalytics = wangAnalytics;
+        hasOfficeDesk = officeDesk;
+        hasXuankong = xuankong;
+        hasJiaju = jiaju;
+        hasJishen = jishen;
+        hasZeri = zeri;
+
+        boolean[][] current = directionFlags();
+        for (int d = 0; d < current.length; d++) {
+            System.arraycopy(scanned[d], 0, current[d], 0, current[d].length);
+        }
+    }
+
+    /**
+     * The direction arrays, ordered as directionIndex numbers them.
+     */
+    private boolean[][] directionFlags() {
+        return new boolean[][]{eastFlags, westFlags, southFlags, northFlags,
+                northEastFlags, northWestFlags, southEastFlags, southWestFlags};
+    }
+
+    /**
+     * Row of fx in a scan, or -1 when it is not one of the eight directions.
+     */
+    private static int directionIndex(CommonData.FangXiang fx) {
+        switch (fx) {
+            case EAST:
+                return 0;
+            case WEST:
+                return 1;
+            case SOUTH:
+                return 2;
+            case NORTH:
+                return 3;
+            case NORTH_EAST:
+                return 4;
+            case NORTH_WEST:
+                return 5;
+            case SOUTH_EAST:
+                return 6;
+            case SOUTH_WEST:
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     public boolean hasOfficeDesk() {
@@ -226,7 +273,7 @@
     }
 
     /**
-     * The id is not consulted; the answer comes from the constructor's scan for mllyunshi and
+     * The id is not consulted; the answer comes from the latest scan for mllyunshi and
      * wang_analytics.
      */
     public boolean hasAnalytics(String id) {
@@ -263,7 +310,7 @@
 
     /**
      * The getters return the helper's own arrays, not copies, so writing into a returned array
-     * changes what hasAnyFlag and getFlagsFor report.
+     * changes what hasAnyFlag and getFlagsFor report until the next reload overwrites it.
      */
     public boolean[] getEastFlags() {
         return eastFlags;
